Merging a peer's bundle reports favourites and hidden channels as changed even when this device has no matching channel, movie or series. Because nothing gets marked, the same entries are counted again on every later sync, so the result never settles at zero. Meanwhile positions and recordings that cannot be used here vanish without a trace. The merge result should count only what really changed on this device, and should say separately how many entries of the bundle could not be placed. The existing total must stay a count of changes only, and what gets merged must stay the same.

The KDoc on `apply` promises "how many things actually changed", and for favourites and hidden channels the code does not keep that promise. It takes a snapshot of the marked URLs, calls `setFavourite` or `setHidden` for each URL in the bundle, and then counts the URL if `liveFavs.add(url)` or its sibling returns true. That tests whether the URL was absent from the snapshot, not whether any local row took the mark.

The two differ as soon as the peer has something this device lacks. The class addresses content by stream URL or series id precisely because devices have different local rows, so a URL without a counterpart is ordinary. `setFavourite(url)` is probably an update by URL, which does nothing when no row matches, yet the counter still goes up.

Take a device whose favourite channels are A, with B in its channel list and C nowhere. The bundle carries A, B and C. Today the first merge counts B and C, so `favourites` is 2. On the next merge the snapshot holds A and B, C is new to it again, and `favourites` is 1. It stays at 1 for every merge after that, although nothing changes.

This reaches the caller, because the NAS sync adds up `engine.apply(bundle).total` over the bundles it reads. One foreign favourite is enough to keep that sum above zero for good, so it can never serve as a sign that two devices have converged.

The other half of the gap is silence. A position whose profile cannot be created, or whose movie or episode is not known here, hits `?: continue`. A recording with an invalid locator is skipped in the same way, and a failed insert is swallowed by `runCatching`. Skipping is right in each case, but the result gives no hint that it happened. Once foreign favourites stop being counted as changes they would join that silent group, so I want one place where all of these surface.

The most direct source of truth for marks is the database after the writes. I read the marks, write, and read them again. An entry that is in the second reading but not in the first has changed; an entry missing from the second reading found nothing to attach to. For the device above this gives 1 changed and 1 unplaced on the first merge, then 0 changed and 1 unplaced on each later one.

The alternative is to have `setFavourite` return the number of affected rows. That needs the DAOs to change, and an update can report an affected row that was already marked, so a snapshot would still be needed. Reading back uses only queries `apply` already calls, and it stays correct even if a setter turns out to insert a missing row. It costs a second query per kind, which is small next to one write per entry, and a kind with an empty list now costs no query at all.

I keep writing the mark for entries that are already in the first reading. It looks redundant, but two local rows may share one stream URL with only one of them marked, and today's loop gives the second its mark. Duplicates inside the bundle collapse into a set first, so they count once, as they do now. Writing the same mark twice should make no difference, so dropping the repeat is safe.

The same four steps apply to channels, hidden channels, movies and series, so they belong in one helper, `addMarks`, generic over the entry type because series are keyed by id. I make it `inline` so that the lambdas can call the DAO methods from a suspending caller whether or not those methods suspend themselves. It returns a pair, which is enough for a private function with one caller.

With a second number to carry for each category, one long `apply` with a handful of counters gets hard to follow. `MergeResult` already has a `plus` operator, which suits a merge built from parts. So `apply` creates the profiles and then combines `mergeMarks`, `mergeRecordings` and `mergePositions`, each returning its own partial result. The order stays as it is: marks, hidden categories, recordings, positions. Kotlin evaluates the operands of `+` from left to right, so positions still run last.

On `MergeResult` I append `unplaced` as the last property with a default of 0, so existing construction by position or by name still compiles. `total` leaves it out, since the caller that adds up totals wants changes, and `plus` has to include it or the count would be lost while combining. A single number is enough here; a breakdown per category would double the class for a distinction that nothing asks for yet.

For recordings, an invalid locator and a failed insert both count as unplaced, while a file that is already indexed counts as neither, because it is in place. For positions, a missing profile, an unknown kind and an unknown URL are unplaced. A position that loses to a local row with an equal or newer timestamp is not: it found its row and the conflict rule decided. For example, a bundle with one position for an unknown movie and one older than the local row gives 0 changes today and no more information; it will give 0 changes and 1 unplaced.

One assumption has to be checked: the listing queries must return every marked row. If `favouriteStreamUrls` filtered out some favourites, say those on hidden channels, they would be reported as unplaced although they carry the mark. I expect plain queries on a flag, but I would confirm it in the DAOs.

A test should pin down the A, B, C case by merging the same bundle twice and expecting `favourites` 1 then 0, with `unplaced` 1 both times, and `total` equal to the changes alone. It should also cover a duplicated URL counted once, an unknown series id, a hidden channel without a local row, a recording with a bad locator, one already indexed, and a position tie that adds to neither count. Adding two results should be checked to sum `unplaced` as well.

@@ -16,6 +16,9 @@
  *
  * Conflict rule for positions is latest-wins on `updatedAtMillis`; a tie keeps the local row
  * and is not counted.
+ *
+ * A bundle may name things this device does not have. Those are skipped and reported as
+ * [MergeResult.unplaced], never as changes, so a repeated merge settles at zero changes.
  */
 class SyncEngine(private val graph: AppContainer) {
 
@@ -96,10 +99,12 @@
         val favourites: Int = 0,
         val hidden: Int = 0,
         val recordings: Int = 0,
+        /** Bundle entries of any category that had nothing to attach to on this device. */
+        val unplaced: Int = 0,
     ) {
         /**
-         * Sum of every category counted by apply. Hidden categories and created profiles are not
-         * included.
+         * Sum of every change counted by apply. Hidden categories, created profiles and [unplaced]
+         * are not included.
          */
         val total: Int get() = positions + favourites + hidden + recordings
         operator fun plus(other: MergeResult) = MergeResult(
@@ -107,16 +112,15 @@
             favourites + other.favourites,
             hidden + other.hidden,
             recordings + other.recordings,
+            unplaced + other.unplaced,
         )
     }
 
-    /** Merge a peer's bundle into local state. Returns how many things actually changed. */
+    /**
+     * Merge a peer's bundle into local state. Returns how many things actually changed, and how
+     * many entries could not be placed here.
+     */
     suspend fun apply(bundle: SyncBundle): MergeResult {
-        var positions = 0
-        var favourites = 0
-        var hidden = 0
-        var recordings = 0
-
         // Create the profiles we have never seen; the ones we already have are left alone.
         for (name in bundle.profiles) {
             if (name.isBlank()) continue
@@ -126,38 +130,40 @@
             runCatching { graph.profileDao().insertProfile(Profile(name = name)) }
         }
 
+        val marks = mergeMarks(bundle)
+        mergeHiddenCategories(bundle)
+        // Positions last.
+        return marks + mergeRecordings(bundle) + mergePositions(bundle)
+    }
+
+    /** Favourites and hidden are unions: nothing is unmarked here. */
+    private suspend fun mergeMarks(bundle: SyncBundle): MergeResult {
         val content = graph.contentDao()
-
-        // Favourites and hidden are unions: nothing is unmarked here.
         val channelDao = content.channelDao()
         val movieDao = content.movieDao()
         val seriesDao = content.seriesDao()
-        val liveFavs = channelDao.favouriteStreamUrls().toHashSet()
-        val liveHidden = channelDao.hiddenStreamUrls().toHashSet()
-        val movieFavs = movieDao.favouriteStreamUrls().toHashSet()
-        val seriesFavs = seriesDao.favouriteSeriesIds().toHashSet()
-        for (url in bundle.favouriteChannels) {
-            // setFavourite runs for every URL in the bundle. Only URLs new to the snapshot taken
-            // above are counted, so duplicates in the bundle count once.
-            channelDao.setFavourite(url)
-            if (liveFavs.add(url)) favourites++
-        }
-        for (url in bundle.hiddenChannels) {
-            channelDao.setHidden(url)
-            if (liveHidden.add(url)) hidden++
-        }
-
-        for (url in bundle.favouriteMovies) {
-            movieDao.setFavourite(url)
-            if (movieFavs.add(url)) favourites++
-        }
-
-        for (id in bundle.favouriteSeries) {
-            seriesDao.setFavourite(id)
-            if (seriesFavs.add(id)) favourites++
-        }
-
-        // Hidden categories are unioned and not counted.
+
+        val channels = addMarks(bundle.favouriteChannels, { channelDao.favouriteStreamUrls() }) {
+            channelDao.setFavourite(it)
+        }
+        val hidden = addMarks(bundle.hiddenChannels, { channelDao.hiddenStreamUrls() }) {
+            channelDao.setHidden(it)
+        }
+        val movies = addMarks(bundle.favouriteMovies, { movieDao.favouriteStreamUrls() }) {
+            movieDao.setFavourite(it)
+        }
+        val series = addMarks(bundle.favouriteSeries, { seriesDao.favouriteSeriesIds() }) {
+            seriesDao.setFavourite(it)
+        }
+        return MergeResult(
+            favourites = channels.first + movies.first + series.first,
+            hidden = hidden.first,
+            unplaced = channels.second + hidden.second + movies.second + series.second,
+        )
+    }
+
+    /** Hidden categories are unioned and not counted. */
+    private suspend fun mergeHiddenCategories(bundle: SyncBundle) {
         if (bundle.hiddenCategories.isNotEmpty()) {
             val settings = graph.settings()
             // Set union with the current value, so existing hidden categories are never removed.
@@ -167,18 +173,27 @@
             settings.prefs.edit().putStringSet("hidden_categories", merged).apply()
             settings._hiddenCategories.value = merged.toSet()
         }
-
-        // Recordings are a set keyed on the file. If we already indexed that file there
-        // is nothing to do.
+    }
+
+    /**
+     * Recordings are a set keyed on the file. If we already indexed that file there is nothing to
+     * do.
+     */
+    private suspend fun mergeRecordings(bundle: SyncBundle): MergeResult {
+        var recordings = 0
+        var unplaced = 0
         val recordingRepo = graph.recordingRepository()
         for (rec in bundle.recordings) {
             // Skip recordings whose file locator is not valid here.
-            if (!SmbFiles.isLocatorValid(rec.filePath)) continue
+            if (!SmbFiles.isLocatorValid(rec.filePath)) {
+                unplaced++
+                continue
+            }
             // A recording whose file path is already indexed is left untouched, even if its other
             // fields differ.
             if (recordingRepo.getByFilePath(rec.filePath) != null) continue
-            // If the insert throws, the failure is swallowed and the counter is not incremented,
-            // because it sits after insert inside the same block.
+            // If the insert throws, the failure is swallowed and the recording counts as unplaced
+            // instead of added.
             runCatching {
                 recordingRepo.insert(
                     Recording(
@@ -198,20 +213,34 @@
                     )
                 )
                 recordings++
-            }
-        }
-
-        // Positions last. Latest wins.
+            }.onFailure { unplaced++ }
+        }
+        return MergeResult(recordings = recordings, unplaced = unplaced)
+    }
+
+    /** Latest wins. A position that loses to the local row is neither a change nor unplaced. */
+    private suspend fun mergePositions(bundle: SyncBundle): MergeResult {
+        var positions = 0
+        var unplaced = 0
+        val content = graph.contentDao()
         val playback = graph.playbackDao()
         for (pos in bundle.positions) {
             // Creates the profile if it is still missing. If that insert fails, the position is
             // skipped.
-            val profileId = profileIdFor(pos.profile) ?: continue
+            val profileId = profileIdFor(pos.profile)
+            if (profileId == null) {
+                unplaced++
+                continue
+            }
             val mediaId = when (pos.kind) {
                 "movie" -> content.getMovieByStreamUrl(pos.streamUrl)?.id
                 "ep" -> content.getEpisodeByStreamUrl(pos.streamUrl)?.id
                 else -> null
-            } ?: continue
+            }
+            if (mediaId == null) {
+                unplaced++
+                continue
+            }
             // Rebuilds the key from the local id. The peer's "movie:42" may become "movie:17"
             // here.
             val mediaKey = "${pos.kind}:$mediaId"
@@ -233,7 +262,25 @@
             positions++
         }
 
-        return MergeResult(positions, favourites, hidden, recordings)
+        return MergeResult(positions = positions, unplaced = unplaced)
+    }
+
+    /**
+     * Marks every entry of [wanted], then reads the marks back. First is how many became marked,
+     * second is how many are still unmarked because nothing here matches them.
+     */
+    private inline fun <T> addMarks(
+        wanted: Iterable<T>,
+        marked: () -> Iterable<T>,
+        mark: (T) -> Unit,
+    ): Pair<Int, Int> {
+        val entries = wanted.toSet()
+        if (entries.isEmpty()) return 0 to 0
+        val before = marked().toHashSet()
+        // Entries already marked are written too: another local row may share the same URL.
+        for (entry in entries) mark(entry)
+        val after = marked().toHashSet()
+        return entries.count { it in after && it !in before } to entries.count { it !in after }
     }
 
     /** Resolve a profile by name, creating it when it is missing. */
